A joker can only be attached to one end of a sequence, although the rules let it stand for any card it is needed for. With 5, 6, 7 of hearts on the table it is accepted after the 7 but refused before the 5. A sequence that begins with a joker can also refuse the next card at its other end. Every end where the laid cards stay a valid, ordered meld should be offered. How new melds are laid out must not change.

`attachPositions` builds the two candidate lists, `cards + meld` and `meld + cards`, and keeps one only if `arranged(attached) == attached`. That treats the output of `arranged` as the only valid order. This holds for a sequence of natural cards, but not once a joker is in it. `arranged` has to choose one place for a spare joker, and its comment says which: above the highest card while it can, then below the lowest. Any other legal place fails the equality check, so the filter confuses a preferred layout with a valid one.

Take 5, 6, 7 of hearts and a joker. For the head candidate the ace-low pass computes `start` as the smaller of 5 and 13 - 4 + 1 = 10, so 5, and `end` as 8. The joker is moved to the top, the list differs from the candidate, and only the tail is offered. Jack, queen, king fails the other way: `start` is the smaller of 11 and 10, the joker goes below the jack, and only the head is offered, although a joker above the king could be the ace. Likewise a meld lying as joker, 5, 6 refuses the 7, because the joker would be moved to the top.

I could change `arranged` so that it respects the incoming order, but the move generator uses it to lay out new and rebuilt melds, and those layouts should stay as they are. The question here is narrower: do the cards make a meld just as they lie? I give it its own private check, `isInOrder`. A set passes as soon as `arrangedAsSet` accepts it. For a sequence, `arrangedAsSequence` first says whether the cards can make one at all. Then each natural card's rank minus its index gives the rank of the first place. All of these must agree, and the first and last places must fall within the ranks available.

With the joker before 5, 6, 7, the naturals give 5 - 1, 6 - 2 and 7 - 3, all 4, and the run ends at 7, so the head is accepted; the tail candidate runs from 5 to 8 and is still accepted. A joker after jack, queen, king runs from 11 to 14, which fits only with the ace high. A joker before ace, two, three would start at 0 and stays refused. The ace-high rank rule is now needed in two places, so I move it and the rank limits into small helpers that `arrangedAsSequence` uses too, with the same values as before.

Callers do notice one thing. The result still lists the head before the tail, and the move generator takes the first position, so it now puts a joker below 5, 6, 7 where it puts it above today. Both are legal. The touch handling probably copes with two positions already, since a set of three offers both ends to its fourth card. It still has to be checked that nothing re-sorts a meld after a card is attached.

Tests should pin both ends for a joker on 5, 6, 7 and on jack, queen, king, only the tail on ace, two, three, and the 7 at the tail of joker, 5, 6. A natural 9 on 5, 6, 7 must still find no place, and `arranged` should still put a spare joker on top.

@@ -15,14 +15,31 @@
 
     fun isValidMeld(cards: List<CCard>): Boolean = arranged(cards) != null
 
-    /** The cards of a valid meld in the order they lie on the table, or null if they make none. */
+    /** The cards of a valid meld in the order they are first laid on the table, or null if they make none. */
     fun arranged(cards: List<CCard>): List<CCard>? = arrangedAsSet(cards) ?: arrangedAsSequence(cards)
 
-    /** Where cards can be attached to meld as they are, keeping it valid and in order. */
+    /**
+     * Where cards can be attached to meld as they are, keeping it valid and in order. A joker goes to
+     * either end of a sequence, as long as there is a card there for it to stand for.
+     */
     fun attachPositions(meld: List<CCard>, cards: List<CCard>): List<AttachCardPosition> =
         listOf(AttachCardPosition.head to cards + meld, AttachCardPosition.tail to meld + cards)
-            .filter { (_, attached) -> arranged(attached) == attached }
+            .filter { (_, attached) -> isInOrder(attached) }
             .map { it.first }
+
+    /** Whether cards make a valid meld just as they lie, each joker standing for the card its place asks for. */
+    private fun isInOrder(cards: List<CCard>): Boolean {
+        if (arrangedAsSet(cards) != null) return true
+        if (arrangedAsSequence(cards) == null) return false
+        return listOf(false, true).any { aceHigh ->
+            // The rank of the first place as each natural card tells it: they all have to agree.
+            val starts = cards.mapIndexedNotNull { index, card ->
+                if (card.isJokerOrPinella()) null else rankOf(card, aceHigh) - index
+            }.distinct()
+            val ranks = rankRange(aceHigh)
+            starts.size == 1 && starts[0] in ranks && starts[0] + cards.size - 1 in ranks
+        }
+    }
 
     private fun arrangedAsSet(cards: List<CCard>): List<CCard>? {
         val naturals = cards.filter { !it.isJokerOrPinella() }
@@ -35,10 +52,9 @@
         val (jokers, naturals) = cards.partition { it.isJokerOrPinella() }
         if (cards.size < 3 || naturals.isEmpty() || naturals.any { it.color != naturals[0].color }) return null
         for (aceHigh in listOf(false, true)) {
-            // Ranks 1 (ace) to 13 (king), or 2 to 14 (ace) with the ace high.
-            val byRank = naturals.associateBy { if (aceHigh && it.value.ordinal == 0) 14 else it.value.ordinal + 1 }
-            val bottom = if (aceHigh) 2 else 1
-            val top = bottom + 12
+            val byRank = naturals.associateBy { rankOf(it, aceHigh) }
+            val bottom = rankRange(aceHigh).first
+            val top = rankRange(aceHigh).last
             // Jokers go above the highest card while they can, then below the lowest.
             val start = maxOf(bottom, minOf(byRank.keys.min(), top - cards.size + 1))
             val end = start + cards.size - 1
@@ -49,4 +65,10 @@
         }
         return null
     }
+
+    /** Ranks 1 (ace) to 13 (king), or 2 to 14 (ace) with the ace high. */
+    private fun rankRange(aceHigh: Boolean): IntRange = if (aceHigh) 2..14 else 1..13
+
+    private fun rankOf(card: CCard, aceHigh: Boolean): Int =
+        if (aceHigh && card.value.ordinal == 0) 14 else card.value.ordinal + 1
 }
